The two routines that always fail throw a checked exception only to catch it on the next line and rethrow it wrapped. That detour hides a plain unconditional failure. Make both endings state the failure directly, with callers still getting the same RuntimeException and cause.

Both failing routines end the same way: a try block whose only statement throws new Exception("Failed"), and a catch clause that wraps the exception in a RuntimeException and throws that. Nothing else sits inside the try, so the catch always runs and only ever sees the exception created one line above it. The reader has to follow a throw, a catch and a second throw to learn that the method simply fails.

I construct the Exception as the constructor argument of the RuntimeException and throw the result in one statement. A checked exception needs a throws clause only when it is itself thrown out of a method, not when it is merely created and passed along, so both signatures can stay as they are. A shared helper that builds the exception would also remove the repetition, but for a single expression it adds a jump and puts an extra frame in the stack trace. Dropping the inner Exception and throwing new RuntimeException("Failed") would be shorter still, yet it would change both the message and the cause, which a caller can observe.

Take a caller that catches the failure from either method. Under the present lines getMessage() gives "java.lang.Exception: Failed", because RuntimeException derives its message from the cause, and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives an equivalent Exception, so both values are identical. The only difference is in the line numbers of the stack traces: the cause and the wrapper now originate on one line instead of two.

The comments above the two blocks speak of catching and of a block, so they need rewording to match the single statement. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed". The output and logging before the throw are not touched, so they need no new checks.

@@ -543,13 +543,9 @@
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()),
                 "dine", "furnish", "lunar rascal meditate typical spiral extracurricular");
-        // The checked Exception is caught and wrapped at once, so the method needs no throws
-        // clause; the RuntimeException's getCause() is the Exception with message "Failed".
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause, never thrown itself, so the method
+        // needs no throws clause; getCause() returns that Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -574,13 +570,9 @@
                 "impress",
                 "mischief negligible hurl boom"
         );
-        // Wrapping the checked Exception in a RuntimeException lets the failure leave a method
-        // that declares no checked exceptions; nothing after this block runs.
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // Passing the checked Exception as the cause of a RuntimeException lets the failure leave
+        // a method that declares no checked exceptions; this statement always ends the call.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
